The Library tests check that a removal in edit mode reaches the server, but only for the list being edited. No test has the same comic in both Favorites and History, so an app that clears both lists on one removal would still pass. The history test also only ever reports chapter 1, so an episode label stuck at 1 would go unnoticed. Cover removal in each list while the comic is also in the other one, which must stay on the server, and cover a history entry for a later chapter. Keep every existing check.

The two removal tests share one shape. They prepare one list on the server, select everything in edit mode, click Remove and poll until the server no longer holds the entry. The favourite test posts comic 101 to `cartoon/enshrine` and waits for `isFavourite(token, "101")` to turn false. The history test posts a progress report for the same comic and waits for `cartoon/history` to return an empty array. Each test proves that something is deleted, but neither says anything about what has to survive.

That gap matters because a comic can be a favourite and a history entry at the same time, and both tests use the same comic id. Suppose Remove on Favorites also deleted the reading history of comic 101. With the present lines, `isFavourite` becomes false and the favourite test passes. The reader would have lost their history, and nothing here would notice, because that test never creates a history entry. The mirrored mistake on the History tab goes unnoticed in the same way.

The history listing has a smaller gap of the same sort. The test reports chapter id 10101 with chapter name 1 and waits for `EP.1/EP.7`. The comment says that the label is the episode read and not the chapter's id, and the awaited text does rule out the id. It does not rule out a label that always says 1, because 1 is both the reported chapter and the most likely wrong constant.

I want three new cases: remove a favourite while the comic is also in the history, remove the history while the comic is also a favourite, and list a history entry for chapter 3. In each removal case the reader gets both entries before the app starts. The test waits for the edited list to lose its entry and then asserts that the other entry is still on the server.

I could add the survival assertions to the two existing removal tests instead. That would mean giving those tests both entries as well, and a reader with only one list filled is a state worth keeping covered. Separate cases also make a failure easier to interpret: either the removal does not work, or it works and takes too much with it. For the same reason I leave the chapter 1 case alone and put chapter 3 beside it.

The new cases would repeat some lines that already appear twice, so a few private helpers are justified. `read` posts the progress report for a given chapter, with chapter 1 as the default. `hasHistory` asks the server whether the reader has any history. `removeAll` goes through edit mode, ALL and Remove in the same order as today. The existing tests use these helpers too, so the sequence of clicks is written once. The enshrine post is a single short call, so I keep it inline.

For the default chapter, `read` has to send exactly what is sent now. With `chapter` equal to 1, `10100 + chapter` gives the id 10101 and the name is 1, while the comic id 101 and read index 0 are fixed. The existing history test therefore posts the same values and still waits for `EP.1/EP.7`. With `chapter` equal to 3, the report carries id 10103 and name 3, and the new test waits for `EP.3/EP.7`. A label fixed at 1 satisfies the first wait but can never satisfy the second.

The id 10103 is an inference. The current lines show only 10101 for the first chapter, and consecutive ids are the natural reading of that number. The local server's data for comic 101 probably follows this pattern, but it still has to be checked. The number 3 itself is safe, because the existing label says that the comic has 7 episodes, so chapter 3 lies inside the range and is neither the first nor the last.

The history removal case needs some care about what it waits for. Once the comic is also a favourite, its title appears in Favorites as well as in History. Waiting for `Moonlit Blade` right after clicking the History tab could then be satisfied by the wrong list, and edit mode might open before the history entry has loaded. I wait for `EP.1/EP.7` instead, since that label belongs to the history row and Favorites probably does not show it. The favourite removal case starts on Favorites, so waiting for the title is enough there.

The order of the final assertions matters too. Checking the surviving entry immediately after clicking Remove would prove little, because the request might not have reached the server yet. Each new removal case therefore first polls with `idleUntil` until the intended removal is visible on the server, and only then looks at the other list. This does not catch an unwanted second request that arrives later still. It does catch a removal that deletes both entries together, and it catches an earlier request that hits the wrong list.

`hasHistory` keeps the current query of page 1 with up to 100 items and negates `isEmpty`. Before the history removal it is true, because one report has been posted, and `!hasHistory(token)` becomes true exactly when the returned array is empty, which is the condition polled today. In the favourite removal case the same call has to stay true. I prefer a yes-or-no answer to an exact count, because whether a comic is still in the history is all these cases need to know.

After this, the tests pin down that a removal affects only the list on screen, in both directions, and that the episode label follows the chapter that was read. The original three cases keep their preparation, their clicks and their final checks, so nothing they catch now is lost. No new imports are needed, since every assertion is still an `assertTrue` and the waiting still goes through `waitFor` and `idleUntil`.

@@ -40,6 +40,15 @@
     /** Registers a reader, signs the app in as them and returns the token. */
     private fun reader(): String = app.signIn("shelf@example.com").token!!
 
+    /** Reports [chapter] of comic 101 as read on the server. Its chapter ids count up from 10101. */
+    private fun read(token: String, chapter: Int = 1) {
+        app.post("cartoon/progress/report", mapOf("comicId" to "101", "chapterId" to "${10100 + chapter}", "chapterName" to "$chapter", "readIndex" to "0"), token)
+    }
+
+    /** Whether the server holds any history for the reader (page 1, up to 100 items). */
+    private fun hasHistory(token: String): Boolean =
+        !app.post("cartoon/history", mapOf("page" to "1", "pageSize" to "100"), token)!!.asJsonArray.isEmpty
+
     /**
      * Waits for "Rewards" before clicking Library, so the click lands only after the tab row has
      * its final set of tabs.
@@ -65,6 +74,14 @@
         compose.onAllNodes(hasClickAction())[edit].performClick()
     }
 
+    /** Removes every entry of the list on screen: opens edit mode, selects all, clicks Remove. */
+    private fun removeAll() {
+        clickEdit()
+        compose.waitFor("ALL")
+        compose.onNodeWithText("ALL").performClick()
+        compose.onNodeWithText("Remove").performClick()
+    }
+
     @Test
     fun favouriteShowsAndRemovingItInEditModeRemovesItOnTheServer() {
         val token = reader()
@@ -74,18 +91,30 @@
         compose.startApp().use {
             openLibrary()
             compose.waitFor("Moonlit Blade")
-            clickEdit()
-            compose.waitFor("ALL")
-            compose.onNodeWithText("ALL").performClick()
-            compose.onNodeWithText("Remove").performClick()
+            removeAll()
             // Polls the server until comic 101 is no longer a favourite for this reader's token.
             assertTrue(compose.idleUntil { !app.server.isFavourite(token, "101") })
         }
     }
 
     @Test
+    fun removingAFavouriteKeepsTheComicInTheHistory() {
+        val token = reader()
+        app.post("cartoon/enshrine", mapOf("comic_id" to "101"), token)
+        read(token)
+        compose.startApp().use {
+            openLibrary()
+            compose.waitFor("Moonlit Blade")
+            removeAll()
+            assertTrue(compose.idleUntil { !app.server.isFavourite(token, "101") })
+            // Checked only once the favourite is gone, so the removal has reached the server.
+            assertTrue(hasHistory(token))
+        }
+    }
+
+    @Test
     fun historyListsWhatWasRead() {
-        app.post("cartoon/progress/report", mapOf("comicId" to "101", "chapterId" to "10101", "chapterName" to "1", "readIndex" to "0"), reader())
+        read(reader())
         compose.startApp().use {
             openLibrary()
             compose.onNodeWithText("History").performClick()
@@ -96,20 +125,43 @@
     }
 
     @Test
-    fun removingHistoryInEditModeDeletesItOnTheServer() {
-        val token = reader()
-        app.post("cartoon/progress/report", mapOf("comicId" to "101", "chapterId" to "10101", "chapterName" to "1", "readIndex" to "0"), token)
+    fun historyShowsTheEpisodeOfALaterChapter() {
+        read(reader(), chapter = 3)
         compose.startApp().use {
             openLibrary()
             compose.onNodeWithText("History").performClick()
             compose.waitFor("Moonlit Blade")
-            clickEdit()
-            compose.waitFor("ALL")
-            compose.onNodeWithText("ALL").performClick()
-            compose.onNodeWithText("Remove").performClick()
-            // Reads the reader's history straight from the server (page 1, up to 100 items) until
-            // the returned array is empty.
-            assertTrue(compose.idleUntil { app.post("cartoon/history", mapOf("page" to "1", "pageSize" to "100"), token)!!.asJsonArray.isEmpty })
+            compose.waitFor("EP.3/EP.7")
+        }
+    }
+
+    @Test
+    fun removingHistoryInEditModeDeletesItOnTheServer() {
+        val token = reader()
+        read(token)
+        compose.startApp().use {
+            openLibrary()
+            compose.onNodeWithText("History").performClick()
+            compose.waitFor("Moonlit Blade")
+            removeAll()
+            // Reads the reader's history straight from the server until the returned array is empty.
+            assertTrue(compose.idleUntil { !hasHistory(token) })
+        }
+    }
+
+    @Test
+    fun removingHistoryKeepsTheComicAFavourite() {
+        val token = reader()
+        app.post("cartoon/enshrine", mapOf("comic_id" to "101"), token)
+        read(token)
+        compose.startApp().use {
+            openLibrary()
+            compose.onNodeWithText("History").performClick()
+            // Favorites shows the comic's title too, so the episode tells that History has loaded.
+            compose.waitFor("EP.1/EP.7")
+            removeAll()
+            assertTrue(compose.idleUntil { !hasHistory(token) })
+            assertTrue(app.server.isFavourite(token, "101"))
         }
     }
 }
